The export options dialog hands back its ticked entries as CharSequence, but an entry is only recognised when it is a plain string. An entry with bold or coloured text is rejected even though it reads exactly like its label. Let styled entries work too, so the dialog can format its options.

Each ticked entry is taken from the list as a CharSequence and then run through Intrinsics.areEqual against the four labels. That call relies on the entry's own equals method, and equality between a string and another CharSequence implementation is not defined by characters. A SpannableString reading "Goals" is therefore not equal to the String "Goals", so it falls past all four branches into the one that throws. The list type allows styled text, but the comparison effectively accepts only strings.

What matters here is the text the user sees, so I want the match to be on characters. String.contentEquals does exactly that for any CharSequence. I could convert each entry to a String once before the chain, but that needs its own treatment of a null entry and builds a copy just to compare it. A small private helper states the rule in one place and lets the four branches keep their order and their results.

With a goals label of "Goals", a plain "Goals" gives GOALS today and still does. A SpannableString "Goals" with a bold span throws today and gives GOALS afterwards. An entry reading "goals" matches that label neither before nor after, because case and whitespace still count. contentEquals would fail on a null argument, so the helper handles null first: a null entry matches only a null label, which is what areEqual does now. If a plain and a styled entry both map to the same type, toSet already collapses them before the callback runs.

The visible difference for callers is that a styled entry with a known label now reaches the callback instead of raising an exception. A test should pass one non-String CharSequence per label and check the resulting type; a StringBuilder is enough and needs no Android classes. It should also confirm that plain strings map as before, and that styled text matching no label still throws without the callback being invoked.

@@ -58,13 +58,13 @@
         while (it.hasNext()) {
             CharSequence selectedText = (CharSequence) it.next();
             ExportDataType exportDataType;
-            if (Intrinsics.areEqual(selectedText, str)) {
+            if (showsLabel(selectedText, str)) {
                 exportDataType = ExportDataType.GOALS;
-            } else if (Intrinsics.areEqual(selectedText, str2)) {
+            } else if (showsLabel(selectedText, str2)) {
                 exportDataType = ExportDataType.JOURNEY_ENTRIES;
-            } else if (Intrinsics.areEqual(selectedText, str3)) {
+            } else if (showsLabel(selectedText, str3)) {
                 exportDataType = ExportDataType.MOOD_ASSESSMENTS;
-            } else if (Intrinsics.areEqual(selectedText, str4)) {
+            } else if (showsLabel(selectedText, str4)) {
                 exportDataType = ExportDataType.LIFE_ASSESSMENTS;
             } else {
                 // Throwing here aborts the whole mapping, so the types already collected for this
@@ -78,6 +78,17 @@
         this.callback.invoke(CollectionsKt.toSet(arrayList));
     }
 
+    /**
+     * Compares characters only, so styled text such as a SpannableString matches the plain label it
+     * reads as. Case and whitespace still count, and null matches only null.
+     */
+    private static boolean showsLabel(CharSequence selectedText, String label) {
+        if (selectedText == null || label == null) {
+            return selectedText == label;
+        }
+        return label.contentEquals(selectedText);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         onOptionsPicked((MaterialDialog) o, (int[]) o1, (List) o2);
